A scan requested through startScan does not survive Bluetooth being switched off and on again. The listener stays registered with us, but nothing restarts its scan, so discovery goes silent until the caller asks again. On Lollipop and later, a request made while Bluetooth is off is dropped completely. A scan should stay wanted from startScan until stopScan. While the scanner is started, switching Bluetooth on should begin or resume scanning for every such listener on both scan paths, and a listener stopped while Bluetooth is off must stay stopped.

Today a request to scan is a single attempt. LollipopScanner.startScan reads leScanner, and if that is null it does nothing at all: no callback is created and no entry goes into callbacks. LegacyScanner.startScan always stores its wrapper and calls adapter.startLeScan, but it ignores the Boolean result, so a refused start looks the same as a successful one.

The second half of the problem is a running scan that loses its adapter. When Bluetooth goes off, the platform ends the scan, yet the entry in callbacks stays. Nothing in either strategy reacts when the adapter returns, so the map says the listener is being served while no platform scan exists. The cause is the same in both cases: the code has no notion of a scan that is wanted but cannot run right now, and no signal that tells it when to try again.

Two concrete cases show the difference. Suppose Bluetooth is off on a Lollipop device and listener A calls startScan. Under the present lines leScanner is null, callbacks stays at 0 entries, and switching Bluetooth on changes nothing. Under the new lines callbacks holds 1 entry for A, the immediate start does nothing, and when the adapter reports STATE_ON the scan for A begins with the same filters and settings as any other.

In the second case, A and B are both scanning when the user toggles Bluetooth. At present callbacks keeps its 2 entries, but neither scan comes back. With the new lines both entries are walked when STATE_ON arrives, and each listener gets its scan again. If B calls stopScan while Bluetooth is off, its entry is removed at once, so only A resumes.

The signal I want is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled would need a timer on the scan thread and would notice the change late. Asking callers to watch the adapter and call startScan again would spread the same receiver over every user of the class, although this class already knows which listeners are waiting.

Threading decides how the receiver is registered. The callbacks map is a plain mutable map and is safe only because its accesses all happen on the scan thread. A receiver registered without a handler runs on the main thread, which would break that rule. I therefore pass scanHandler to registerReceiver, so resumeScans is serialised with startScan and stopScan and no lock is needed.

The receiver lives from start() to stop(). start() already calls stop() first, so a repeated start() unregisters the previous receiver before it registers a new one. stop() clears the field after unregistering, which makes a second stop() harmless. The sequence that callers use today, start, startScan, stopScan and stop, needs no change.

Which context registers the receiver also matters. If the scanner is built with an activity or service, the platform drops that component's receivers when it is destroyed, and a later unregisterReceiver would throw IllegalArgumentException from stop(). The application context has the right lifetime, so I use that for both calls. It can be null while the application object is still being attached, so the constructor falls back to the given context in that case.

With resuming added, each strategy would need a third method over the same map, and the map handling is already written twice with small differences. Those differences are part of the bug, because one copy stores the listener when Bluetooth is off and the other does not. I would rather have one place that decides when a listener counts as wanted. ScanStrategy therefore becomes an abstract class that owns callbacks and implements startScan, stopScan and resumeScans. The two scanners supply only the platform callback and the platform start and stop calls.

I considered keeping the interface and adding a pending list to LollipopScanner alone. That would fix the dropped request but not the toggle, and it would leave the legacy path silent after a toggle as well. It would also create two collections that must agree about each listener.

resumeScans stops each platform callback before it starts it. A start requested just after the adapter comes on may succeed before the STATE_ON broadcast reaches the scan thread, and starting the same callback twice is an error on the platform side. Stopping first makes the second start valid, at the price of a short restart in that narrow window. A flag that records whether each scan is running would avoid the restart, but it could go stale when broadcasts arrive late, so I prefer the stateless version.

Existing behaviour around a repeated startScan has to survive. The old callback for the same listener is still stopped before the new one starts, so an app that already calls startScan again when Bluetooth returns ends up with one scan, not two. Stopping an unknown listener still does nothing, because remove returns null. Nothing has to happen when the adapter goes off, since the receiver only acts on STATE_ON.

One limit is deliberate. Toggles that happen between stop() and the next start() are not observed, because no receiver is registered then, and start() itself does not restart anything. Also, an entry that was never removed by stopScan survives stop(), as it does now, so it is resumed if Bluetooth is switched on after a later start(). That follows from the rule that only stopScan ends the wish to scan. The comments should say that resuming applies between start() and stop().

Tests should pin down both strategies. The main ones start a scan with Bluetooth off, deliver STATE_ON and expect one platform scan, then repeat this with a running scan and an off and on cycle. Another should stop a listener while Bluetooth is off and expect no scan after STATE_ON. I would also check that STATE_TURNING_ON alone starts nothing, that a repeated start() leaves one registered receiver, and that after stop() no receiver remains.

@@ -3,7 +3,8 @@
  * permission checks and creates wake locks. The constructor picks a scan strategy by SDK level.
  * start() must run before startScan or stopScan, because those calls post work to a background
  * HandlerThread and do nothing when no handler exists. Each strategy maps every listener to its
- * platform callback so that a stop request can hand the same callback back. Results reach
+ * platform callback so that a stop request can hand the same callback back and the scans still
+ * wanted can be resumed when Bluetooth is switched on between start() and stop(). Results reach
  * listeners through onDeviceFound with a LogRecordTime, the address, the device type, the RSSI and
  * the raw record bytes.
  */
@@ -19,7 +20,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -41,7 +45,18 @@
 
     private var scanHandler: Handler? = null
 
-    private val scanner: ScanStrategy
+    /**
+     * Registered by start() and unregistered by stop().
+     */
+    private var stateReceiver: BroadcastReceiver? = null
+
+    /**
+     * The platform drops the receivers of a destroyed component by itself, so the receiver belongs
+     * to the application, which is null only while it is still being attached.
+     */
+    private val receiverContext: Context = context.applicationContext ?: context
+
+    private val scanner: ScanStrategy<*>
 
     init {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -62,7 +77,14 @@
         scanThread.start()
         this.scanThread = scanThread
 
-        this.scanHandler = Handler(scanThread.looper)
+        val scanHandler = Handler(scanThread.looper)
+        this.scanHandler = scanHandler
+
+        // Delivery through the scan handler keeps resumeScans on the same thread as startScan and
+        // stopScan.
+        val stateReceiver = AdapterStateReceiver { scanner.resumeScans() }
+        receiverContext.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, scanHandler)
+        this.stateReceiver = stateReceiver
     }
 
     override fun startScan(callback: BleScannerApi.ScanListener) {
@@ -72,6 +94,9 @@
     }
 
     override fun stop() {
+        stateReceiver?.let { receiverContext.unregisterReceiver(it) }
+        stateReceiver = null
+
         // quitSafely lets messages that are already due, such as a pending stopScan, run before
         // the looper ends.
         scanThread?.quitSafely()
@@ -110,40 +135,60 @@
     }
 
     /**
-     * Interface for scanning strategies to scan in a compatible manner
-     */
-    private interface ScanStrategy {
-        fun startScan(callback: BleScannerApi.ScanListener)
-        fun stopScan(callback: BleScannerApi.ScanListener)
+     * Base for scanning strategies to scan in a compatible manner. It tracks which listeners want
+     * a scan; subclasses supply the platform callback of type C and the platform calls.
+     */
+    private abstract class ScanStrategy<C : Any> {
+
+        /**
+         * Keyed by listener, so each listener has at most one platform callback at a time. An
+         * entry lives from startScan to stopScan, whether or not Bluetooth is on.
+         */
+        private val callbacks = mutableMapOf<BleScannerApi.ScanListener, C>()
+
+        fun startScan(callback: BleScannerApi.ScanListener) {
+            val platformCallback = createCallback(callback)
+            // Starting the same listener again stops the scan of the callback it replaces.
+            callbacks.put(callback, platformCallback)?.let { stopPlatformScan(it) }
+
+            startPlatformScan(platformCallback)
+        }
+
+        fun stopScan(callback: BleScannerApi.ScanListener) {
+            // Unknown listeners are ignored, so stopping twice, or stopping a listener that was
+            // never started, does nothing.
+            callbacks.remove(callback)?.let { stopPlatformScan(it) }
+        }
+
+        /** Starts the scan of every registered listener again after Bluetooth was switched on */
+        fun resumeScans() {
+            for (platformCallback in callbacks.values) {
+                // A scan requested just before the state change arrived may already be running,
+                // and the platform rejects a second start of the same callback.
+                stopPlatformScan(platformCallback)
+                startPlatformScan(platformCallback)
+            }
+        }
+
+        protected abstract fun createCallback(callback: BleScannerApi.ScanListener): C
+        protected abstract fun startPlatformScan(platformCallback: C)
+        protected abstract fun stopPlatformScan(platformCallback: C)
     }
 
     @Suppress("DEPRECATION")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private class LegacyScanner(private val adapter: BluetoothAdapter) : ScanStrategy {
-
-        /**
-         * Keyed by listener, so each listener has at most one active legacy callback at a time.
-         */
-        private val callbacks = mutableMapOf<BleScannerApi.ScanListener, BluetoothAdapter.LeScanCallback>()
-
-        override fun startScan(callback: BleScannerApi.ScanListener) {
-            val legacyCallback = LegacyScanCallback(callback)
-            // The wrapper is kept per listener so stopScan can pass the same instance back.
-            // Starting the same listener again replaces the stored wrapper and stops its scan.
-            callbacks.put(callback, legacyCallback)?.let { adapter.stopLeScan(it) }
-
-            adapter.startLeScan(legacyCallback)
-        }
-
-        override fun stopScan(callback: BleScannerApi.ScanListener) {
-            // Unknown listeners are ignored, so stopping twice, or stopping a listener that was
-            // never started, does nothing.
-            val legacyCallback = callbacks[callback]
-
-            if (legacyCallback != null) {
-                callbacks.remove(callback)
-                adapter.stopLeScan(legacyCallback)
-            }
+    private class LegacyScanner(private val adapter: BluetoothAdapter) : ScanStrategy<BluetoothAdapter.LeScanCallback>() {
+
+        override fun createCallback(callback: BleScannerApi.ScanListener): BluetoothAdapter.LeScanCallback {
+            return LegacyScanCallback(callback)
+        }
+
+        override fun startPlatformScan(platformCallback: BluetoothAdapter.LeScanCallback) {
+            adapter.startLeScan(platformCallback)
+        }
+
+        override fun stopPlatformScan(platformCallback: BluetoothAdapter.LeScanCallback) {
+            adapter.stopLeScan(platformCallback)
         }
 
         private class LegacyScanCallback(private val callback: BleScannerApi.ScanListener) : BluetoothAdapter.LeScanCallback {
@@ -155,9 +200,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private class LollipopScanner(private val adapter : BluetoothAdapter) : ScanStrategy {
-
-        private val callbacks = mutableMapOf<BleScannerApi.ScanListener, ScanCallback>()
+    private class LollipopScanner(private val adapter : BluetoothAdapter) : ScanStrategy<ScanCallback>() {
 
         /**
          * Low-latency mode with a report delay of 0 asks for each result to arrive at once through
@@ -176,30 +219,18 @@
         private val leScanner: BluetoothLeScanner?
             get() = adapter.bluetoothLeScanner
 
-        override fun startScan(callback: BleScannerApi.ScanListener) {
-            val scanner = leScanner
-
-            // When no scanner is available, the request is dropped and nothing is stored, so a
-            // later stopScan for this listener finds no entry.
-            if (scanner != null) {
-                val modernCallback = LollipopScanCallback(callback)
-                // Starting the same listener again stops the scan of the callback it replaces.
-                callbacks.put(callback, modernCallback)?.let { scanner.stopScan(it) }
-
-                scanner.startScan(filters, settings, modernCallback)
-            }
-        }
-
-        override fun stopScan(callback: BleScannerApi.ScanListener) {
-            val modernCallback = callbacks[callback]
-
-            if (modernCallback != null) {
-                callbacks.remove(callback)
-
-                // The map entry is removed even if the scanner has become unavailable, so the
-                // listener can be started again cleanly.
-                leScanner?.stopScan(modernCallback)
-            }
+        override fun createCallback(callback: BleScannerApi.ScanListener): ScanCallback {
+            return LollipopScanCallback(callback)
+        }
+
+        override fun startPlatformScan(platformCallback: ScanCallback) {
+            // When no scanner is available, nothing starts yet; the listener stays registered and
+            // resumeScans starts its scan once Bluetooth is on.
+            leScanner?.startScan(filters, settings, platformCallback)
+        }
+
+        override fun stopPlatformScan(platformCallback: ScanCallback) {
+            leScanner?.stopScan(platformCallback)
         }
 
         private class LollipopScanCallback(private val callback: BleScannerApi.ScanListener) : ScanCallback() {
@@ -219,6 +250,19 @@
     }
 
     /**
+     * Reports when the adapter has finished switching on; all other state changes are ignored.
+     */
+    private class AdapterStateReceiver(private val onAdapterOn: () -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn()
+            }
+        }
+    }
+
+    /**
      * Forwards acquire, release and isHeld to the platform wake lock without extra bookkeeping.
      */
     private class WakeLockImpl(private val lock: PowerManager.WakeLock) : BleScannerApi.WakeLockHandle {
